Decoding a non-empty list from a ledger record trusts field order completely. The first field is always taken as `hd` and the second as `tl`, even when the labels say otherwise. A record that arrives labelled `tl` then `hd` is rejected, or its list is handed to the element decoder as if it were the head. The decoder should honour the labels when the two fields are labelled the other way round. Records that are unlabelled, or labelled in the usual order, must decode exactly as they do today.

`fromValue` first checks that the value is a record with exactly two fields. It then reads `fields.get(0)` as the head and `fields.get(1)` as the tail. The comment above those lines says so plainly: fields are read by position, not by label, so the record must list them in that order. `toValue` always writes `hd` first and `tl` second, so a round trip through this class works. The weakness is on the way in. Each `Record.Field` can carry a label, and the decoder ignores it.

Take a record whose fields are labelled `tl` = [2, 3] and then `hd` = 1, with an integer decoder. Today `fromValueA` is applied to the list value as if it were the head. Depending on the caller's decoder, that either throws or produces a nonsense head. If it gets past that step, `asList()` on the integer value is empty, and the call throws "Expected tl to be of type com.galnenex.ledger.javaapi.data.DamlList". With the labels honoured, the same record decodes to hd 1 and tl [2, 3].

I want the change to be strictly additive. Every record that decodes today must still decode to the same `NonEmpty`, and every record that fails today for some other reason must fail the same way. So I only swap the two fields in one case: the first field carries exactly the label `tl` and the second carries exactly the label `hd`. Unlabelled records, records labelled `hd` then `tl`, and records with any other labels all keep the positional reading. The field-count check, the record check and both exception messages stay as they are.

I also considered a more general lookup that searches for each label independently and falls back to the field's position. That has an awkward case. A record labelled, say, `x` and `hd` would find `hd` at index 1 by label, then take `tl` by position from index 1 as well, reading one field twice. Avoiding that needs extra rules, and those rules quietly change the result for records that decode today. Recognising only the exact reversed pair has no such ambiguity. It is also the only other arrangement two fields named `hd` and `tl` can have.

The label test goes into a small private helper that takes a field and a label. It returns true only when the field has a label and that label equals the given string, so an unlabelled field never matches. It relies on `Record.Field.getLabel()` from the ledger data library the file already imports, which I expect returns an optional string. That still has to be checked against the library version in use. No new import is needed.

After the check I hold the chosen fields in two locals, `hdField` and `tlField`. The head is decoded from `hdField` and the tail list from `tlField`. The order of work stays the same: `fromValueA` runs on the head first and then on each tail element in order. The comment about reading by position becomes false, so I rewrite it to describe the swap and the positional default. The comment on the tail now speaks of the tl field rather than "the second field". I also give `fromValue` a short doc comment, since the accepted input shapes are now part of its contract.

Callers see no difference for anything they build today. The codec classes that decode address lines, holder ids, account types and permission types all go through `fromValue` with records that `toValue` produced, in `hd`, `tl` order. Those follow exactly the same path as before. `toValue`, `equals`, `hashCode` and `toString` are untouched, and the encoded form stays `hd` then `tl`, so nothing stored or sent to the ledger changes shape.

A test should pin down several cases. A record labelled `tl` = [2, 3], `hd` = 1 should decode to hd 1 and tl [2, 3]. A record labelled `hd` = 1, `tl` = [] should still give hd 1 and an empty tl. An unlabelled record should still be read positionally. A record whose labels are neither pair, such as `a` and `b`, should still be read positionally. A reversed record whose `tl` field is not a list should still throw the existing "Expected tl to be of type" message.

@@ -42,6 +42,11 @@
         return new Record(fields);
     }
 
+    /**
+     * Reads a two-field record back into a NonEmpty, decoding each element with fromValueA. The
+     * fields are normally read by position, hd first and tl second; a record whose fields are
+     * labelled tl then hd is read with the two swapped, so the labels decide.
+     */
     public static <A> NonEmpty<A> fromValue(Value value$, Function<Value, A> fromValueA) throws IllegalArgumentException {
         Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
         List<Record.Field> fields = record$.getFields();
@@ -49,14 +54,28 @@
         if (numberOfFields != 2) {
             throw new IllegalArgumentException("Expected 2 arguments, got " + numberOfFields);
         }
-        // Fields are read by position, not by label: the first is taken as hd and the second as
-        // tl, so the record must list them in that order.
-        A hd = fromValueA.apply(fields.get(0).getValue());
-        // The second field must be a list. Each of its elements goes through fromValueA, and an
+        // Fields are read by position unless their labels say otherwise: a record whose first
+        // field is labelled tl and whose second is labelled hd is read with the two swapped.
+        // Unlabelled records, and any other labels, keep the first field as hd and the second as tl.
+        Record.Field hdField = fields.get(0);
+        Record.Field tlField = fields.get(1);
+        if (hasLabel(hdField, "tl") && hasLabel(tlField, "hd")) {
+            hdField = fields.get(1);
+            tlField = fields.get(0);
+        }
+        A hd = fromValueA.apply(hdField.getValue());
+        // The tl field must be a list. Each of its elements goes through fromValueA, and an
         // empty list gives an empty tl.
-        List<A> tl = fields.get(1).getValue().asList().map(list$ -> list$.getValues().stream().map(fromValueA).collect(Collectors.toList()))
+        List<A> tl = tlField.getValue().asList().map(list$ -> list$.getValues().stream().map(fromValueA).collect(Collectors.toList()))
                 .orElseThrow(() -> new IllegalArgumentException("Expected tl to be of type com.galnenex.ledger.javaapi.data.DamlList"));
         return new NonEmpty<>(hd, tl);
+    }
+
+    /**
+     * True if the field carries exactly the given label; a field without a label never matches.
+     */
+    private static boolean hasLabel(Record.Field field, String label) {
+        return field.getLabel().map(label::equals).orElse(false);
     }
 
     @Override
